The editor timeline test is one long method that opens the editor, changes the total, drags rows, plays, exports, checks the made video and lowers the total again, all in sequence on one activity. If an early assertion fails, none of the later behaviour is checked, and a failure report does not say which feature broke. The header picture is also checked only for red and blue, so the second picture, and the effect of the drag on which picture shows, go unchecked. The coverage should be split into focused tests, with the missing checks added and no existing check removed.

Today a single test method does everything. It builds three coloured pictures and two tones, opens the editor with a 6-second total, and checks the initial rows. It then uses the change-time dialog to raise the total to 7, drags two thumbs, moves the main slider, runs playback, exports to the create activity, probes the made video, lowers the total to 6 and presses home. JUnit stops a method at its first failed assertion, so one problem early in the chain hides every check after it. Because the steps share one activity, the later steps also inherit whatever state the earlier ones left.

The goal is separate tests, each named for what it covers, so a failure points at one feature. Every existing assertion has to survive in one of them with the same expected value and tolerance. The initial layout, the grow-and-drag step, playback, export and the lowering of the total are natural units, because each one has its own block of assertions and its own explanatory comments.

The main obstacle is shared setup. Playback, export and the lowering step all need the timeline after plusOne and the two drags: pictures at 0-2, 2-5 and 5-7, voices at 0-3 and 4-6. I don't want to repeat that in each test, so I will factor it into three private helpers. The first opens the editor on the same media and extras as now and idles. The second opens the change-time dialog, presses a given step button and confirms, which replaces the two copies of the dialog code in the current method. The third builds the arranged timeline and asserts the five rows before returning. That assertion matters. If the arrangement ever drifts, a test that depends on it fails at the point where it drifted, not later with a confusing playback or export number.

I considered a JUnit @Before method with fields in place of the helpers. The tests start from two different states, though: the first two want the freshly opened editor and the other three want the arranged one. A @Before that always arranges would make the opening-layout test useless. Plain helpers called at the top of each test keep each test's starting point explicit. The open helper is an instance method because it needs the TemporaryFolder rule, which JUnit resets for every test method. Each test therefore gets its own red.png, green.png and blue.png and its own 3.wav and 2.wav, and the file names never collide.

While splitting, I want to fill a gap in the header checks. Today the header is checked at the start (red) and at 6500 ms (blue). Green is never seen, and nothing proves the drag changed which picture the slider selects. The good probe position is 4500 ms. Before the drag the pictures sit at 0-2, 2-4 and 4-7, so 4500 falls in the third picture's range and the header would be blue. After the drag the second picture spans 2-5, so 4500 belongs to it and the header must turn green. A position like 3000 would be green both before and after and prove nothing about the drag. After the green and blue checks, I move the slider back to 1000 ms, inside the first picture's unchanged 0-2 range, and expect red. That shows the header can go back to an earlier picture, not just forward.

I also add a check on the max label in two places. After plusOne the current test asserts "00:07", so the label uses a minutes:seconds form. At opening the total is 6 seconds, so the first test asserts "00:06". After minusOne the total drops from 7 back to 6, so the lowering test expects "00:06" too. That confirms the label follows a decrease as well as an increase, where today only the slider value is checked after minusOne.

The playback test starts from the arranged editor and sets the slider to 0 explicitly, as the current code does after its blue check. A fresh editor probably starts at 0 anyway, but the explicit call keeps the test independent of that default. The timing assertions stay the same: about 3500 after 3.5 s with a tolerance of 200, exactly 7000 with the play icon after another 3 s, 4500 after a pause from 4200, and 5000 after resuming. One comment currently says the last click pauses "before the export". Export no longer follows in the same test, so I reword it to say the last click pauses again. The click itself stays, so the test ends with playback paused.

The export test clicks the create layout on the arranged editor without running playback first. In the current sequence, export happens with the slider paused near 5000. The exported extras come from the row ranges and the total, so the slider position probably has no effect on them. The expected string "0-2 2-5 5-7 0-3 s3-4 4-6 " and the duration extra of 7 stay exactly as they are. The create activity is launched with the same helper, and its output is probed the same way: a video and an audio stream, 7000 ms within 300.

The lowering test is the last of the old method. It sets the slider to 7000, lowers the total with minusOne, draws the slider into a bitmap so the Material component validates its value, and asserts 6000. It then presses home and checks that the editor is finishing. In the current code this runs after the create activity has been started. Nothing in those lines reads state from that activity, so running it on its own editor should not change the outcome. It also shows the clamping works without an earlier export, a case the single method could not separate.

The file's leading comment describes "the test" as one sequence, which becomes false, so I rewrite the sentences that summarise the flow. The new text lists the separate tests and says that every test after the first starts from a fresh editor arranged by the same steps. The sentence about the h1000dp qualifier stays, because each test still needs all five rows laid out for the row helper to find their view holders.

On edge cases: each test builds its own activity, so idling in one test cannot leak pending callbacks into another, which the shared method could not rule out. The dialog helper fetches the latest dialog right after clicking the menu item, which is the same order the current code uses. The cast to AlertDialog and the positive-button click are unchanged. The drags go through the same static helper with the same positions, 4 to 5.5 on row 3 and 3 to 4.5 on row 1, so they produce the same row values as now. The checked rows, including the arranged row check, are the same strings as today.

What the new tests pin down overall: the opening layout and label; that plusOne grows only the last picture; that drags land on whole seconds and keep pictures contiguous; that the header follows the slider through all three pictures, including the drag-moved boundary; playback timing, stop and resume; the exported timeline with its silent filler and the made video; and that lowering the total clamps the slider and updates the label. No assertion is dropped or given a looser tolerance. Two header checks and two label checks are new.

@@ -2,9 +2,11 @@
  * Drives ImagesEditorActivity's timeline with three coloured pictures and two tones of 3 and 2
  * seconds over a 6-second total. Each timeline row is a RangeSlider in seconds, and rows renders
  * them all as one string. The voice rows come first, then the picture rows, which initially split
- * the total evenly. The test changes the total length, drags row thumbs by simulated touches,
- * checks the header picture and playback along the millisecond slider, and exports the timeline to
- * CreatePicVoiceActivity. It then checks the video that activity makes with probe calls. The
+ * the total evenly. Separate tests cover the opening layout, changing the total length and
+ * dragging row thumbs by simulated touches with the header picture following the millisecond
+ * slider, playback, exporting the timeline to CreatePicVoiceActivity and checking the video that
+ * activity makes with probe calls, and lowering the total again. Each test after the first starts
+ * from a fresh editor arranged by the same steps, so one failure does not hide the others. The
  * h1000dp qualifier makes the screen tall enough for all five rows to be laid out, so each one has
  * a view holder.
  */
@@ -109,8 +111,11 @@
         TestMedia.idle(0);
     }
 
-    @Test
-    public void timelineKeepsRangesContiguousPlaysAndMakesOneVideo() throws Exception {
+    /**
+     * Opens the editor on three coloured pictures (red, green, blue) and two tones of 3 and 2
+     * seconds over a 6-second total, then idles so the rows are laid out.
+     */
+    private ImagesEditorActivity open() throws Exception {
         ArrayList<SelectedItem> pictures = new ArrayList<>();
         for (String c : new String[] {"red", "green", "blue"}) {
             pictures.add(new SelectedItem(Uri.fromFile(TestMedia.picture(folder.newFile(c + ".png"), "320x240", c)), true, true));
@@ -128,19 +133,55 @@
                 .putExtra("picture", pictures).putExtra("voice", voices).putExtra("voice_duration", 6);
         ImagesEditorActivity editor = Robolectric.buildActivity(ImagesEditorActivity.class, intent).setup().get();
         TestMedia.idle(0);
+        return editor;
+    }
+
+    /**
+     * Opens the change-time dialog, clicks the given step button (plusOne or minusOne) and
+     * confirms, then idles so the rows and labels update.
+     */
+    private static void changeTime(ImagesEditorActivity editor, int step) {
+        shadowOf(editor).clickMenuItem(R.id.action_change_time);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(step).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestMedia.idle(0);
+    }
+
+    /**
+     * Brings a freshly opened editor to the arranged timeline the later tests start from: a
+     * 7-second total, pictures at 0-2, 2-5 and 5-7, and voices at 0-3 and 4-6. The rows are
+     * checked here so a drift in the arrangement fails at its source.
+     */
+    private ImagesEditorActivity arranged() throws Exception {
+        ImagesEditorActivity editor = open();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        changeTime(editor, R.id.plusOne);
+        drag(list, 3, 4, 5.5f);
+        drag(list, 1, 3, 4.5f);
+        assertEquals("[[0.0, 3.0], [4.0, 6.0], [0.0, 2.0], [2.0, 5.0], [5.0, 7.0]]", rows(list));
+        return editor;
+    }
+
+    @Test
+    public void opensWithVoicesBackToBackAndPicturesSplitEvenly() throws Exception {
+        ImagesEditorActivity editor = open();
         RecyclerView list = editor.findViewById(R.id.recyclerView);
         // Voices sit back to back at 0-3 and 3-5; the three pictures share 6 seconds as 2 each.
         assertEquals("[[0.0, 3.0], [3.0, 5.0], [0.0, 2.0], [2.0, 4.0], [4.0, 6.0]]", rows(list));
+        assertEquals("00:06", ((TextView) editor.findViewById(R.id.textMaxPosition)).getText().toString());
         ImageView header = editor.findViewById(R.id.pictureView);
         TestMedia.await(() -> colour(header).equals("red"));
-
-        shadowOf(editor).clickMenuItem(R.id.action_change_time);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void changingTimeAndDraggingKeepRangesContiguous() throws Exception {
+        ImagesEditorActivity editor = open();
+        RecyclerView list = editor.findViewById(R.id.recyclerView);
+        ImageView header = editor.findViewById(R.id.pictureView);
         // plusOne raises the total to 7 seconds: the max label reads 00:07 and only the last
         // picture row grows, to 4-7.
-        dialog.findViewById(R.id.plusOne).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.idle(0);
+        changeTime(editor, R.id.plusOne);
         assertEquals("00:07", ((TextView) editor.findViewById(R.id.textMaxPosition)).getText().toString());
         assertEquals("[[0.0, 3.0], [3.0, 5.0], [0.0, 2.0], [2.0, 4.0], [4.0, 7.0]]", rows(list));
 
@@ -153,10 +194,22 @@
         assertEquals("[[0.0, 3.0], [4.0, 6.0], [0.0, 2.0], [2.0, 5.0], [5.0, 7.0]]", rows(list));
 
         Slider slider = editor.findViewById(R.id.continuousSlider);
-        // The main slider is in milliseconds; 6500 falls in the third picture's 5-7 range, so the
-        // header turns blue.
+        // The main slider is in milliseconds and the header follows the picture whose range holds
+        // it. 4500 lay in the third picture's range before the drag but now falls in the second
+        // picture's 2-5 range, so the header turns green; 6500 falls in the third picture's 5-7
+        // range, so it turns blue; 1000 is back in the first picture's 0-2 range, so it turns red.
+        slider.setValue(4500);
+        TestMedia.await(() -> colour(header).equals("green"));
         slider.setValue(6500);
         TestMedia.await(() -> colour(header).equals("blue"));
+        slider.setValue(1000);
+        TestMedia.await(() -> colour(header).equals("red"));
+    }
+
+    @Test
+    public void playbackAdvancesStopsAtTheEndAndResumesAfterPause() throws Exception {
+        ImagesEditorActivity editor = arranged();
+        Slider slider = editor.findViewById(R.id.continuousSlider);
         slider.setValue(0);
         ImageButton play = editor.findViewById(R.id.playVoice);
         // Playback advances the slider in real time. After about 3.5 s it is near 3500; by 6.5 s
@@ -171,14 +224,18 @@
         play.performClick();
         TestMedia.idle(500);
         // The second click pauses and the third resumes from the paused position, so another 500
-        // ms brings it to about 5000. The last click pauses before the export.
+        // ms brings it to about 5000. The last click pauses again.
         play.performClick();
         assertEquals(4500, slider.getValue(), 100);
         play.performClick();
         TestMedia.idle(500);
         assertEquals(5000, slider.getValue(), 100);
         play.performClick();
-
+    }
+
+    @Test
+    public void exportSendsTimelineWithSilentFillerAndMakesOneVideo() throws Exception {
+        ImagesEditorActivity editor = arranged();
         editor.findViewById(R.id.createPicVoiceRelativeLayout).performClick();
         // peek leaves the started intent in the queue, so TestMedia.startNext can still launch it
         // below.
@@ -202,14 +259,17 @@
         assertEquals("video\naudio", TestMedia.probe(out, "stream=codec_type"));
         // The made video must hold one video and one audio stream and last 7 s within 300 ms.
         assertEquals(7000, TestMedia.probeMillis(out), 300);
-
-        // With the slider at the old 7000 end, minusOne lowers the total to 6 seconds.
+    }
+
+    @Test
+    public void loweringTimeClampsSliderAndHomeFinishes() throws Exception {
+        ImagesEditorActivity editor = arranged();
+        Slider slider = editor.findViewById(R.id.continuousSlider);
+        // With the slider at the old 7000 end, minusOne lowers the total to 6 seconds and the max
+        // label follows.
         slider.setValue(7000);
-        shadowOf(editor).clickMenuItem(R.id.action_change_time);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.minusOne).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestMedia.idle(0);
+        changeTime(editor, R.id.minusOne);
+        assertEquals("00:06", ((TextView) editor.findViewById(R.id.textMaxPosition)).getText().toString());
         // Drawing makes the Material Slider check its value against its range, which throws if the
         // value still lies above the new maximum. The assertion then confirms the value was pulled
         // down to 6000.
